Unseekable accepts a negative start position and hands it out as a seek point on every query, so the mistake only shows up later, when something tries to read from that position. Creating an Unseekable with a negative start position should fail at once with an IllegalArgumentException that states the value. Zero and positive positions, and every duration, must behave as they do now.

The two-argument Unseekable constructor treats its second argument as one of two cases: zero gives the shared SeekPoint.START, and anything else gives a new SeekPoint(0, j). "Anything else" includes values below zero, which cannot be a place in a stream. The resulting point goes into startSeekPoints, and the class comment says that this one object answers every query. A single bad argument therefore becomes the permanent answer of the map, and nothing in the constructor objects to it.

With j equal to -1, the present comparison with 0 is false, so the constructor builds SeekPoint(0, -1) and wraps it in a SeekPoints. Whoever asks for seek points later probably uses that position to reopen or reposition the source, and any failure surfaces there, far from the code that computed the number. With the check in place, the same call throws an IllegalArgumentException whose message ends in -1, and no map exists to carry the value around. With j equal to 4096 the result is SeekPoint(0, 4096) both before and after, and with 0 it is still SeekPoint.START.

The obvious alternative is to widen the zero comparison so that negative values also fall back to SeekPoint.START. I decide against it, because a negative position most likely comes from an arithmetic slip or from an unknown-position marker that was passed on unexamined. Sending playback silently to the start of the stream would hide either one and could hand an extractor data it does not expect at that moment. Refusing the value where it enters keeps the cause and the symptom together. I throw the exception directly with the offending number in the message, since that number is the first thing anyone debugging this wants to know.

The duration is a separate matter, and I leave it alone. A negative duration is probably a legitimate way to say that the length is unknown, so a range check there could break correct callers. Because the two arguments are treated differently, the documentation has to say so; otherwise the next reader may well "complete" the validation. The existing comment about any other value building a new point also stops being accurate once negatives are refused, so it has to speak of positive values instead. The check belongs at the top of the constructor, before any field is assigned.

A test should pin down the boundary: -1 and Long.MIN_VALUE throw, 0 yields SeekPoint.START in both halves of the pair, and 1 yields a point at position 1. It should also construct a map with a negative duration and a valid position, and confirm that the duration comes back untouched. Two things remain to be checked: that SeekPoint does not already reject negative positions itself, which I think is unlikely, and that no extractor passes a negative marker here on purpose. Such a caller would now fail on construction, which is the one visible change in behaviour.

@@ -756,14 +756,30 @@
     /**
      * Seek map that is never seekable: it reports the duration it was given and returns one
      * SeekPoints, built once, for every query.
+     *
+     * <p>Since that one pair answers every query, a negative start position is refused on
+     * construction instead of being handed out later. The duration is reported exactly as given,
+     * negative values included.
      */
     class Unseekable implements SeekMap {
         private final long durationUs;
         private final SeekPoints startSeekPoints;
 
+        /**
+         * Stores the duration and builds the pair returned for every query.
+         *
+         * @param durationUs the duration to report; no range is imposed on it.
+         * @param j the start position in the stream; must be zero or positive.
+         * @throws IllegalArgumentException if j is negative.
+         */
         public Unseekable(long durationUs, long j) {
+            // A negative j is no place in a stream; failing here keeps the error next to the code
+            // that computed the position.
+            if (j < 0) {
+                throw new IllegalArgumentException("Start position must not be negative: " + j);
+            }
             this.durationUs = durationUs;
-            // A j of 0 reuses the shared SeekPoint.START constant; any other value builds a new
+            // A j of 0 reuses the shared SeekPoint.START constant; any positive value builds a new
             // SeekPoint(0, j).
             SeekPoint seekPoint = j == 0 ? SeekPoint.START : new SeekPoint(0, j);
             // The one-point constructor puts the same point in both first and second.
